The declarant bean holds the street address as seven separate pieces (type abbreviation, street, number, letter, staircase, floor, door), and every screen, listing or printed page that wants to show "the address" has to glue them together itself. Add a way to get the declarant's address as one readable line that skips the parts that were left empty, and treats a part set to null as empty.

Today the bean only stores. The address of a declarant lives in `siglas`, `via`, `numero`, `letra`, `escalera`, `piso` and `puerta`, each with a plain getter, and nothing in the class knows that these seven belong together. Elsewhere in the program the parts are read one at a time (the XML writer pulls `getVia()`, `getNumero()`, `getPuerta()`, the PDF page draws `getEscalera()` and `getPiso()` at separate positions), which is right for fixed boxes on a form but leaves nothing for places that just want a single line. Since most of those parts are optional, naive concatenation produces doubled spaces and stray commas, and because the setters accept null, a careless join can even print "null".

I want one method on the bean that builds the line from its own fields. I name it `formatDomicilio()` rather than `getDomicilio()` on purpose: a `get` prefix would make it look like a bean property without a setter, which could confuse anything that introspects the bean, and the class comment promises each field has exactly one getter and one setter. No new field is added, so the serialized form and `serialVersionUID` are untouched, and `clone()` needs no change.

The layout groups the parts the way a Spanish address is read: street type and street name joined by a space, then number and letter, then staircase, floor and door, with the three groups separated by ", ". Each part is trimmed, and a part that is null or blank after trimming is dropped, as is a group that ends up empty, so no separator is ever doubled or left dangling. The joining lives in a small private static helper, `unir`, that takes a separator and a `String[]`; I use an explicit array instead of varargs to stay close to the plain style of the rest of the code, and `StringBuffer` like the era of the surrounding code suggests. The existing getters and setters keep their exact behaviour; callers that read single parts see nothing different.

Examples: with siglas "C/", via "MAJOR", numero "12", letra "", escalera "", piso "3", puerta "2", today there is no single-line form at all, and the new method gives "C/ MAJOR, 12, 3 2". A freshly constructed bean, where every field is "", gives "". If `setNumero(null)` was called on the first example, the result is "C/ MAJOR, 3 2" rather than containing "null". Whitespace-only parts such as a letter of " " are treated as absent.

A test should pin down the fully filled case, the all-empty default, a null part, a part made only of spaces, and a case where only the middle group is present (for example only numero "5" gives "5"), to prove no leading or trailing ", " appears.

@@ -115,6 +115,18 @@
 		this.puerta = puerta;
 	}
 
+	/**
+	 * Builds the address as one line: siglas and via, then numero and letra, then escalera,
+	 * piso and puerta, the three groups separated by ", ". Parts that are null or blank are
+	 * left out, so an empty address gives "".
+	 */
+	public String formatDomicilio() {
+		String calle = unir(" ", new String[] {siglas, via});
+		String portal = unir(" ", new String[] {numero, letra});
+		String interior = unir(" ", new String[] {escalera, piso, puerta});
+		return unir(", ", new String[] {calle, portal, interior});
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -153,6 +165,24 @@
 
 	public void setParentesco(String parentesco) {
 		this.parentesco = parentesco;
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with the given separator. Null parts count as empty.
+	 */
+	private static String unir(String separador, String[] partes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i] == null ? "" : partes[i].trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
 	}
 
 	/**
